The tag line only works if the face form is set before the view is first laid out. Calling setFaceForm afterwards has no visible effect. The animator does not exist until the view is sized. Every resize quietly replaces the animator and keeps the old pixel progress, so a finished line can end up cut short. The line should follow its form and size whenever they change and keep the share already drawn. It should also hand out one animator that is usable from construction on, so callers can wire it up without waiting for layout.

Today the view does all its real setup in onSizeChanged. It resets formPath and builds the three-point polyline for whatever faceForm holds at that moment. It binds the path to pathMeasure and then creates a brand new ValueAnimator from 0 to pathMeasure.getLength(), with a fresh FaceTagLineUpdateListener and a 350 ms duration. setFaceForm only assigns the field, and getDrawAnimator returns the field as it is. The class header states the consequences openly: the form must be set before sizing, and the animator is null until then.

Those two rules cause three separate failures. First, a form change after layout is lost. The path only gets rebuilt on a size change, so setFaceForm(MOUTH) on a view already sized as NOSE keeps drawing the NOSE line until something happens to resize it. Second, a caller that asks for the animator early gets null. FaceTagLayout calls setFaceForm and then getDrawAnimator in a row, so it has to either guard against null or depend on layout having already run. Third, a resize replaces drawAnimator outright. Whoever took the previous instance, probably the animation set in FaceTagLayout.playAnimation, keeps driving a detached animator over the old range, and the new one is never started.

The resize case also leaves progress wrong. progress is a length in pixels along formPath and is not rescaled when the path changes. Take NOSE in a 200x90 view. The path is about 134.5 plus 100, so about 234.5 long, and a finished animation leaves progress at about 234.5. If the view widens to 400x90, the first segment from (0,0) to (200,90) is about 219.3 long and the horizontal run is 200, so the new length is about 419.3. onDraw still asks getSegment for 0 to 234.5 and shows a line that stops a little past the knee. Nothing ever finishes it, because the new animator is not running.

I want the path to be a function of the current form and size that can be rebuilt at any time. I also want exactly one animator per view whose range simply follows the path. So I am moving the construction of drawAnimator into initialize. There it starts as ofFloat(0, 0) with the same FaceTagLineUpdateListener and the same 350 ms duration, and the comment about FaceTagLayout overriding that duration moves with it. getDrawAnimator then never returns null, and it returns the same instance for the view's whole life. I am also documenting that on the getter.

The body of onSizeChanged after the width and height are stored becomes a private rebuildFormPath. It keeps the existing switch over faceForm exactly as it is, so every form gets the same corners, knee points and the 4-pixel inset for the eyes. After setPath it stores the new length in a pathLength field and calls drawAnimator.setFloatValues(0, pathLength) instead of building a new animator. It then invalidates so the rebuilt line is redrawn at once, even if no animation is running. onSizeChanged calls it after saving the size. setFaceForm calls it when the form really changes and the view already has a positive width and height. Before that, the later sizing will build the path anyway.

I considered the alternative the code already hints at: keep creating animators in onSizeChanged and just call it again from setFaceForm with the stored size. I am rejecting it. It keeps the null window and keeps orphaning the animator a caller already holds. Calling a lifecycle callback by hand to get a side effect is also awkward. Updating the value range of one long-lived animator fixes all three failures at once.

Swapping the range on a running animator deserves a check. ValueAnimator.setFloatValues replaces the keyframes of its single PropertyValuesHolder. From the next frame on, the current fraction is probably mapped onto the new range. So an animation that is running during a resize or form change carries on and ends at the new full length, not at a stale one. Because the listener writes progress on every frame, whatever I do to progress during a rebuild only matters until then. It matters a great deal when the animator is idle or finished.

For that idle case I keep the drawn share instead of the drawn pixels. rebuildFormPath remembers the old pathLength. If that was positive, it sets progress to min(progress, oldLength) / oldLength times the new length. The min protects against a progress that overshot the old path and would otherwise produce more than the full line. If the old length was 0, which is the case on first sizing, there was no meaningful share, so progress goes to 0. That matches what the line shows today right after layout.

With the new code the 200x90 to 400x90 example behaves as it should. The finished NOSE line had progress about 234.5 over a length of about 234.5, so the share is 1 and progress becomes about 419.3. The whole widened line is drawn. A half-drawn line at about 117.3 would become about 209.7, still half, and a running animation would continue from there to about 419.3.

The form change example works the same way. A view sized 200x90 with NOSE fully drawn is switched to MOUTH. MOUTH runs from (200,0) to (100,90) and then to (0,90), the same length of about 234.5, so progress stays about 234.5 and the complete MOUTH line replaces the NOSE line immediately. Today the same call leaves the NOSE line on screen. Switching to the form already set returns early, so it neither rebuilds nor disturbs progress.

Some edge cases remain. If setFaceForm runs before sizing, only the field changes and the first onSizeChanged builds the right path, as today. If the animator is started before sizing, it runs over 0 to 0 and progress stays 0. The sizing then widens its range, and an animator still running draws the line over its remaining time. A zero-size layout yields a zero-length path for NOSE and MOUTH; getSegment draws nothing for it, and the next real size treats it as a fresh start. The listener is created during construction with this. That is fine as long as it only stores the reference and reads progress and the view later, which is probably what it does.

Callers notice two things. getDrawAnimator now returns an animator even before layout, so code in FaceTagLayout that skipped a null animator will now include it in its animation. That is the point of the change. The animator is also no longer replaced on resize, so one obtained once stays the live one. The class header must be rewritten, because it currently promises the ordering rule and the null result that this change removes. The NOSE length example above the switch stays true.

A test should pin down several things. getDrawAnimator is non-null right after construction and returns the same instance before and after onSizeChanged. After sizing, its end value equals the path length, about 234.5 for NOSE at 200x90. A resize to 400x90 with progress at the full old length leaves progress at about 419.3. setFaceForm(MOUTH) after sizing changes the drawn path without a new size. Setting the same form again leaves progress unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a connector line from a face feature to its tag, revealed gradually along a three-point
- * path. onSizeChanged builds the path for the current FaceForm and a ValueAnimator from 0 to the
- * path length, with FaceTagLineUpdateListener attached. onDraw strokes only the first progress
- * pixels of the path. setFaceForm must be called before the view is sized, and getDrawAnimator
- * returns null until then.
+ * path. The path is built for the current FaceForm whenever the view is sized, and again whenever
+ * setFaceForm switches to another form after that. A single ValueAnimator, with
+ * FaceTagLineUpdateListener attached, is created together with the view and always runs from 0 to
+ * the length of the current path; before the view is sized that length is 0. When the path is
+ * rebuilt, the share of the line already drawn is kept. onDraw strokes only the first progress
+ * pixels of the path.
  */
 package com.module.horoscope.main.face.view;
 
@@ -41,12 +43,24 @@
      * Length along formPath drawn so far, measured from its start; onDraw reads it on every frame.
      */
     float progress = 0;
+    /**
+     * Length of formPath as last measured; 0 until the view has been sized.
+     */
+    private float pathLength = 0;
     private ValueAnimator drawAnimator;
 
     private FaceForm faceForm = FaceForm.LEFT_EYE;
 
     public void setFaceForm(FaceForm faceForm) {
+        if (this.faceForm == faceForm) {
+            return;
+        }
         this.faceForm = faceForm;
+        // Before the first size the path is built by onSizeChanged; afterwards it is rebuilt here
+        // so the new form shows without waiting for another layout.
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildFormPath();
+        }
     }
 
 
@@ -81,6 +95,12 @@
         linePaint.setColor(Color.parseColor("#fb68a6"));
 
         pathMeasure = new PathMeasure();
+
+        // 动画: one animator for the whole life of the view; its range follows the path.
+        drawAnimator = ValueAnimator.ofFloat(0, 0);
+        drawAnimator.addUpdateListener(new FaceTagLineUpdateListener(this));
+        // The 350 ms set here is overridden by the set duration in FaceTagLayout.playAnimation.
+        drawAnimator.setDuration(350);
     }
 
     @Override
@@ -102,6 +122,15 @@
         viewWidth = w;
         viewHeight = h;
         // 绘制的核心就是下面的 path
+        rebuildFormPath();
+    }
+
+    /**
+     * Builds formPath for the current faceForm and size, keeps the drawn share of the line and
+     * moves the animator's range to the new path length.
+     */
+    private void rebuildFormPath() {
+        float oldLength = pathLength;
         formPath.reset();
 
         // Each path starts at a corner, runs diagonally to a knee point and then horizontally.
@@ -137,14 +166,25 @@
 
         // 将path和PathMeasure关联
         pathMeasure.setPath(formPath, false);
-        // 动画
-        drawAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        drawAnimator.addUpdateListener(new FaceTagLineUpdateListener(this));
-        // The 350 ms set here is overridden by the set duration in FaceTagLayout.playAnimation.
-        drawAnimator.setDuration(350);
+        pathLength = pathMeasure.getLength();
+
+        // progress is a length in pixels, so it is rescaled to keep the same share of the new
+        // path; a finished line stays finished and a half-drawn one stays half drawn.
+        if (oldLength > 0) {
+            progress = Math.min(progress, oldLength) / oldLength * pathLength;
+        } else {
+            progress = 0;
+        }
+
+        // 动画: a running animator interpolates over the new range from its next frame on.
+        drawAnimator.setFloatValues(0, pathLength);
+        invalidate();
     }
 
 
+    /**
+     * Never null; the same animator is kept across resizes and face form changes.
+     */
     public final ValueAnimator getDrawAnimator() {
         return drawAnimator;
     }
